The success hook is told whether the payload changed, but that answer only means something when the same callback object receives more than one response. `PluginDataFetcher` builds a new callback where it issues the request, so a repeated, identical plugin list is still reported as changed and the flag saves no work. Please make it possible for callbacks created for successive requests to judge a payload against what the earlier ones received, and keep that judgement reliable if deliveries overlap. This should be opt-in: callbacks constructed as they are today must keep comparing only with their own arrivals.

The flag handed to `onSuccess` comes from comparing an MD5 of the response bytes with `mMd5`, a private field of the callback. That field starts null, and an empty stored digest counts as a change, so the first arrival on any instance always yields true. The comparison itself is right. What limits it is the lifetime of the thing it compares with.

That lifetime fits badly with how the class is used. `PluginDataFetcher` passes `new PkgFetcherNetCallback<GetPluginsResponseData>() {...}` straight into `asynConnect`, so the callback is created along with the call. Unless the net layer delivers to the same object repeatedly, which I would have to check, each fetch starts with no memory and the flag is probably true every time. Whoever implements `onSuccess` then cannot use it to skip refreshing an unchanged list.

Take two fetches, each with its own callback, whose bodies both hash to "d1". Today the first callback finds null, reports true and stores "d1". The second callback also finds null and reports true, although nothing differs. With both callbacks given the same `LastDigest`, the first call to `replace("d1")` finds null, stores the value and returns true, and the second finds "d1" and returns false. A third fetch hashing to "d2" returns true and leaves "d2" stored.

The smallest alternative is to make `mMd5` static. I reject that because the class is generic over its payload: callbacks for unrelated requests would overwrite each other's digest and almost always report a change. It would also alter the answer for callers who never asked for it. Passing a digest string into the constructor and reading it back through a getter is another route, but then every caller has to carry the value from one callback to the next, and two requests in flight would both start from the same stale string. A small holder object that the caller keeps and hands to each callback avoids both problems, because the caller decides which requests belong together.

So the digest and its comparison move into a nested `LastDigest`, and the callback holds a reference to one. The no-argument constructor creates a fresh holder, which gives the same results as the private field: first arrival true, identical repeat false, different body true. I declare that constructor explicitly and keep it public, since adding a second constructor removes the implicit one and the anonymous subclass in `PluginDataFetcher` has to go on compiling. The new constructor is package-private, which is enough because the three hooks are package-private too and subclasses therefore have to live in this package.

Sharing brings in a threading question that matters less for a private field. Two callbacks may be delivered on different network threads, and a separate read and write would let both see the old digest and both claim the change. `replace` is therefore synchronized and does the comparison and the store as one step. With two overlapping deliveries of "d1" on an empty holder, exactly one gets true. The lock covers only a string comparison and an assignment, and neither `onThreadDataArrive` nor the posted `onSuccess` runs under it.

The flag is still computed before `onThreadDataArrive` and captured as a final local for the runnable. That capture matters more now: by the time `onSuccess` runs, another callback may have put a newer digest in the shared holder, so reading the holder at that point could give an answer about a different response. I adjust the comment there to say so. The digest is also still stored before `onThreadDataArrive`, so if that hook throws, the body has already been recorded as seen. I leave that order alone, but anyone who shares a holder should know it reaches the next callback as well.

"Changed" now means different from the last arrival recorded in the holder, in order of arrival and not of request. If a slow older response lands after a newer one, it is reported as changed, which is right, since it does differ from what was seen last. A holder shared between different requests would give meaningless answers, so the constructor comment says it is for callbacks of one request. I don't guard against a null holder, because passing one is a programming mistake.

A test should pin down four things: two callbacks on one holder given equal bytes report true then false; different bytes afterwards report true; two callbacks built without a holder both report true for equal bytes; and a single such callback still reports true then false. `PluginDataFetcher` gains nothing until it keeps a holder and passes it in, and that is a follow-up on its side. The file header also has to change, since it describes the digest as kept per instance.

@@ -1,8 +1,10 @@
 /*
  * Unwraps an MTOP NetResult into its typed payload and reports the outcome through three hooks.
  * Failures go to onFaile with a numeric type. A success first runs onThreadDataArrive on the
- * delivering thread, then posts onSuccess through Handler_. An MD5 of the raw response bytes, kept
- * per instance, tells onSuccess whether the payload differs from the last one this instance saw.
+ * delivering thread, then posts onSuccess through Handler_. An MD5 of the raw response bytes tells
+ * onSuccess whether the payload differs from the last one seen. That digest sits in a LastDigest,
+ * which belongs to one instance by default; callbacks created per request can share one, so that a
+ * repeated payload is still recognised.
  */
 package com.alibaba.wireless.plugin.pkg.net;
 
@@ -17,11 +19,18 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public abstract class PkgFetcherNetCallback<T extends IMTOPDataObject> implements NetDataListener {
-    /**
-     * Digest of the last successful response body; it starts null, so the first arrival on an
-     * instance always counts as changed.
-     */
-    private String mMd5;
+    /** Private to this instance unless the caller passed one in to share. */
+    private final LastDigest mLastDigest;
+
+    /** Compares only with what this instance has received itself. */
+    public PkgFetcherNetCallback() {
+        this(new LastDigest());
+    }
+
+    /** Compares with every arrival recorded in lastDigest, which callbacks for one request share. */
+    PkgFetcherNetCallback(LastDigest lastDigest) {
+        mLastDigest = lastDigest;
+    }
 
     @Override
     public void onDataArrive(NetResult response) {
@@ -50,21 +59,14 @@
         }
 
         String md5 = MD5.getMD5(response.getBytedata());
-        final boolean change;
-        // An empty stored digest or a different one marks a change and replaces the stored digest.
-        // An identical body reports changed=false.
-        if (TextUtils.isEmpty(mMd5) || !mMd5.equals(md5)) {
-            change = true;
-            mMd5 = md5;
-        } else {
-            change = false;
-        }
+        // Compared and stored in one step, as another callback may report to the same LastDigest.
+        final boolean change = mLastDigest.replace(md5);
 
         //execute in the net thread, not the ui thread;
         onThreadDataArrive(resultData);
 
-        // onSuccess runs later on the Handler_ thread, so it captures the final local values
-        // rather than reading the fields.
+        // onSuccess runs later on the Handler_ thread, so it captures the final local values. A
+        // shared LastDigest may already hold the digest of a newer body by then.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -78,4 +80,22 @@
     abstract void onThreadDataArrive(T t);
 
     abstract void onSuccess(boolean changed, T t);
+
+    /**
+     * Digest of the last successful response body. It starts null, so the first arrival recorded
+     * here always counts as changed.
+     */
+    static final class LastDigest {
+        private String mMd5;
+
+        // An empty stored digest or a different one marks a change and replaces the stored digest.
+        // An identical body returns false. Synchronized because deliveries may overlap.
+        synchronized boolean replace(String md5) {
+            if (TextUtils.isEmpty(mMd5) || !mMd5.equals(md5)) {
+                mMd5 = md5;
+                return true;
+            }
+            return false;
+        }
+    }
 }
